The settings screen borrows an AppCompat delegate only to fetch a support action bar, and the delegate learns nothing else about the activity. It never gets the create, post-create, resume, stop, destroy, saved-state or configuration-change callbacks. It never receives the content view, title changes, menu inflation or menu invalidation. The action bar therefore sits on a half-initialised delegate. A configuration change that reaches the running screen also loses the stored app language. The screen should behave like a proper AppCompat screen, with the delegate following the whole activity lifecycle and the chosen language kept.

Today the activity extends PreferenceActivity. Its header comment says an AppCompatDelegate is created on demand to supply a support action bar. That is the only job the delegate gets. The only call into it is getDelegate().getSupportActionBar() near the end of onCreate, after super.onCreate has run and addPreferencesFromResource has filled the list. By then the framework has already set PreferenceActivity's own list layout through the plain Activity.setContentView, outside the delegate. The delegate has to build its decor lazily on that first request. The existing content then has to fit under it.

The delegate is never told anything else. It never sees onCreate or onPostCreate, where it normally builds and finishes its decor and action bar. It never sees onPostResume, onStop or onDestroy, where it manages the action bar's showing state and releases what it holds. It never sees onSaveInstanceState or onConfigurationChanged, so resources and action bar metrics do not follow a rotation or a density change. Title changes go only to the framework window. getMenuInflater returns the framework inflater, which ignores support menu attributes. invalidateOptionsMenu bypasses the support action bar entirely. The screen is AppCompat in name only.

The fix is the usual delegate-backed PreferenceActivity. Every entry point that AppCompatActivity routes through its delegate gets routed the same way here. I considered a narrower fix: calling getDelegate().onPostCreate and nothing more, since the action bar is the only visible piece. That leaves content placement, configuration changes and teardown as they are, so the next person to add a menu or a rotation hits the same wall.

Rewriting the screen as an AppCompatActivity that hosts a PreferenceFragment is also possible. But the file is built around addPreferencesFromResource on the activity. ActivityMain starts it by class for a result, and a screen test drives onBackPressed and onOptionsItemSelected on it directly. Keeping the class and its public surface unchanged and filling in the forwarding is the smaller and safer rewrite.

Order in onCreate matters most. loadSettings still runs first. setTheme has to be in place before the delegate builds its decor, and the locale before any view reads strings. Then getDelegate().installViewFactory() runs, because the factory has to be installed on the LayoutInflater before anything is inflated. Then getDelegate().onCreate(bundle) runs, and only then super.onCreate(bundle). PreferenceActivity's onCreate calls setContentView with its list layout. With setContentView overridden to go to the delegate, the list is placed in the delegate's content frame from the start instead of being moved later. The delegate's setContentView also calls back onContentChanged, which is how the list activity finds its list view, so addPreferencesFromResource keeps working. The comments around onCreate change to match: theme and locale are set before both the delegate and super.onCreate, and the action bar comes from a delegate that already holds the content view rather than a lazily created one.

getDelegate itself stays lazy, and its private signature stays as it is. In practice the first call now comes from onCreate, so every later forward reaches the same instance. I note that in its comment. Passing null as the callback stays as it is.

All three setContentView overloads and addContentView go to the delegate, each needing ViewGroup.LayoutParams where it takes parameters. getMenuInflater returns the delegate's inflater. invalidateOptionsMenu goes to the delegate only and does not also call super, because the delegate drives the menu for the support action bar. That needs the MenuInflater and ViewGroup imports. onSaveInstanceState calls super and then the delegate, and onPostCreate, onPostResume, onStop and onDestroy follow the same super-then-delegate pattern.

onTitleChanged calls super and then getDelegate().setTitle(title). I do not touch titleView there. Activity.onPostCreate calls onTitleChanged with the activity's label. Writing that into the custom view would overwrite the settings string that onCreate put there. The action bar uses DISPLAY_SHOW_CUSTOM and the up arrow, without DISPLAY_SHOW_TITLE, so the delegate's own title stays hidden, and what the user sees stays the same.

onConfigurationChanged forwards to the delegate and then calls applyLocale(this.language) again. onConfigurationChanged only fires when the manifest declares that this activity handles the change itself, and I still have to check whether it does. When it fires, the new Configuration carries the system locale, and the framework pushes it into the activity's resources. The language picked in onCreate is then silently dropped. applyLocale already copies the current configuration, sets the locale and writes it back with updateConfiguration. Calling it again after the delegate has seen the change restores the stored language without a new code path. updateConfiguration does not call onConfigurationChanged again, so there is no loop. The empty-language case stays exactly as onCreate treats it today, since the same method runs with the same field.

Take the stored language "fr" on a device set to English, with a handled orientation change. Today the running screen's resources end up with the English configuration, and any string read after the change, for example one bound by a preference, comes back in English. The delegate also keeps its pre-rotation configuration. With the forwarding, the delegate gets the new configuration and the resources are switched back to "fr", so the same string reads in French.

Second example: a later menu resource that uses app:showAsAction="always" and is inflated with getMenuInflater(). Today the framework inflater does not know the app namespace, and the item falls into the overflow. With the delegate's inflater the attribute is honoured and the item sits on the support action bar.

Callers see the same class, the same result contract and the same back and up behaviour. onBackPressed still finishes, and onOptionsItemSelected still consumes android.R.id.home. The one risk is the theme. The delegate insists on an AppCompat theme when it builds its decor, and now it builds the decor during onCreate instead of at the getSupportActionBar call. The current code already asks the delegate for its action bar, which has the same requirement. So DarkNight and ClearDay are probably AppCompat descendants already, but I will confirm it in the styles.

The screen test should keep passing as it is. It should also pin down that getDelegate().getSupportActionBar() is non-null after creation and that the custom title view shows the settings string. It should check that the preference list is found after creation, which proves content went through the delegate and onContentChanged still fired. A configuration change with a stored language should leave that language on the resources. Driving the activity through stop and destroy in the test should also show that the added forwards do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's preference screen, inflated from an XML preference resource, inside a
  * PreferenceActivity. That base class does not extend AppCompatActivity, so an AppCompatDelegate
- * is created on demand to supply a support action bar. The action bar gets a custom title view and
- * an up arrow. Night mode and language are read from the application-wide preferences and applied
- * as theme and locale before the framework's onCreate runs.
+ * is created when onCreate starts and receives the content views, the lifecycle callbacks, title
+ * and configuration changes and menu inflation, the way AppCompatActivity forwards them. It
+ * supplies a support action bar, which gets a custom title view and an up arrow. Night mode and
+ * language are read from the application-wide preferences and applied as theme and locale before
+ * the delegate and the framework's onCreate run; the language is applied again on configuration
+ * changes handled by the running activity.
  */
 package com.music.ringtones.activities.settings;
 
@@ -16,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import settings.AppSettings;
@@ -56,6 +61,7 @@
     }
 
     // Lazily creates the AppCompat delegate that provides the action bar for this PreferenceActivity.
+    // The first call comes from onCreate, so every lifecycle forward below reaches the same instance.
     private final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
             // Passing null as the callback creates the delegate with no AppCompatCallback. Later
@@ -104,6 +110,34 @@
         setTheme(this.darkMode ? R.style.DarkNight : R.style.ClearDay);
     }
 
+    // Menus are inflated by the delegate so that support menu attributes are honoured.
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    // Content views go through the delegate so that they are placed inside its decor, under the
+    // support action bar. PreferenceActivity sets its list layout this way during super.onCreate.
+    @Override
+    public void setContentView(int layoutResId) {
+        getDelegate().setContentView(layoutResId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -121,15 +155,31 @@
     }
 
     @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
-        // Theme and locale are set before super.onCreate so that the preference views are built
-        // with them.
+        // Theme and locale are set before the delegate and super.onCreate run so that the decor,
+        // the action bar and the preference views are built with them.
         loadSettings();
+        // The delegate's view factory must be installed before any view is inflated, and the
+        // delegate has to be created before super.onCreate sets the preference list as content.
+        getDelegate().installViewFactory();
+        getDelegate().onCreate(bundle);
         super.onCreate(bundle);
         Fabric.with(this, new Crashlytics());
         addPreferencesFromResource(R.xml.preferences);
         this.analytics = FirebaseAnalytics.getInstance(this);
-        // The action bar comes from the lazily created delegate, not from the activity itself.
+        // The action bar comes from the delegate, which by now holds the content view, not from
+        // the activity itself.
         // When it exists, its title is replaced by the custom layout's title view showing the
         // settings string.
         ActionBar actionBar = getDelegate().getSupportActionBar();
@@ -144,4 +194,45 @@
             }
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        getDelegate().onPostCreate(bundle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        getDelegate().onPostResume();
+    }
+
+    // Keeps the delegate's title in step with the activity title. The custom title view keeps
+    // showing the settings string.
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+        // A configuration handled by the running activity carries the system locale, so the
+        // stored language is applied again.
+        applyLocale(this.language);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
+    }
 }
